In the expanded state, the player overlay shows a dimmed scrim with one centred button and looks the same whether playback is running or stalled. A user who opens it while the stream is loading gets no sign that the player is waiting. Please make the expanded overlay show a visible busy indication around the button while the player is buffering, and have the overlay report that state to screen readers when touch exploration is on. The button must stay in place and keep opening the player, and nothing should change when the player is not buffering.

The expanded branch draws a Row holding a single IconButton, and nothing in it depends on isBuffering. The header comment says that only the fallback layout gets every state value, so the expanded view decides for itself what it shows, and at present buffering is not part of that. The value is already in scope in this composable, so no caller has to pass anything new.

I want the indication on the button itself, because that is the only thing on the scrim and where the eye goes. Replacing the button with a spinner would be shorter, but the button is how a sighted user reaches onOpen from this view, and losing it while loading would take away an action that works today. A ring around the button keeps both. An indeterminate CircularProgressIndicator from material3 fits, since the file already uses that library for the button and icon, and isBuffering is a plain Boolean with no fraction to draw.

Geometry needs a little care. The button is 50 dp high, so I wrap it in a Box of 56 dp and let the ring fill that Box with a 2 dp stroke. That leaves the inside of the ring 52 dp across, one dp clear of the button's top and bottom. The Box has its size whether or not the ring is present, so the Row does not resize when buffering starts or stops, and the button does not jump. The Row grows from 50 to 56 dp in height, but it is centred and holds nothing else, so the button remains in the middle.

For colour I choose white instead of the indicator's theme default. The scrim is translucent black, and an arbitrary theme primary could be hard to see against it. The ring is composed before the button, so it sits underneath, and it has no click handling of its own; a tap in the centre still lands on the IconButton and calls onOpen.

A ring alone is weak for someone using a screen reader. With touch exploration on, the root carries its own click label and semantics, so that is the natural place to put the state in words. I set stateDescription to "Buffering" there, as a literal in the same way the click label is one. It applies only when expanded is also true: the other layouts have their own presentation, and the fallback one probably already deals with buffering itself. How the state reads next to the label is worth checking by ear on a device.

Take expanded true and isBuffering true. Under the present lines the result is the scrim and the button, identical to isBuffering false, and the root's semantics say nothing about loading. Under the new lines the same input gives the button with a ring turning around it, and, with touch exploration on, a root whose state is "Buffering". With expanded true and isBuffering false, neither the ring nor the state is present, and the user sees the same button as before. With expanded false, the new condition in the semantics is never met and the ring is never composed.

I leave two things alone on purpose. The icon is picked from showSubtitle, which reads oddly for a choice between pause and play, but changing that would alter what existing callers see and has nothing to do with buffering. I also add no delay before the ring appears. A very short stall may make it flash, but a delay would need timing state in a composable that so far keeps almost none, and whoever feeds isBuffering is better placed to smooth it. The header comment describes the expanded view as a scrim with one button, so it has to mention the ring as well.

A Compose test should pin down the expanded view in both states: with buffering on, an indeterminate progress node exists and clicking the button still calls onOpen exactly once; with buffering off, no such node exists and the click behaves the same. A further case with touch exploration enabled should find the "Buffering" state on the root only when expanded and isBuffering are both true.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's overlay inside an animated-visibility scope and picks one of four layouts
  * from the flags. When `expanded` is true it shows a dimmed full-size scrim with one centred
- * button that calls `onOpen`. Otherwise `compact` chooses between the simple and alternate
+ * button that calls `onOpen`, ringed by a progress indicator while `isBuffering` is true.
+ * Otherwise `compact` chooses between the simple and alternate
  * layouts, or, when false, every state value and callback goes to PlayerLayoutCompact. Before
  * choosing, it asks the system accessibility service whether touch exploration is on, and if so
  * gives the root Box an accessibility click action that forwards to `onOpen`. Apart from a
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -111,6 +115,11 @@
                 onClick = {}
             )
             .semantics(mergeDescendants = false) {
+                // The expanded view shows buffering only as a ring around its button, so the
+                // state is also given in words here.
+                if (expanded && isBuffering) {
+                    stateDescription = "Buffering"
+                }
                 // This semantics action replaces the click action exposed to accessibility
                 // services, so activating the overlay with a screen reader calls `onOpen` rather
                 // than the empty handler; `mergeDescendants = false` keeps the child controls
@@ -146,17 +155,31 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tapping this button calls `onOpen`, the same callback the accessibility
-                    // action uses.
-                    IconButton(
-                        modifier = Modifier.height(height = 50.dp),
-                        onClick = { onOpen() }
+                    // The box keeps its size with or without the ring, so the button does not move
+                    // when buffering starts or stops.
+                    Box(
+                        modifier = Modifier.size(56.dp),
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The icon has no content description of its own.
-                        Icon(
-                            imageVector = if (showSubtitle) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = null
-                        )
+                        if (isBuffering) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize(),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        // Tapping this button calls `onOpen`, the same callback the accessibility
+                        // action uses.
+                        IconButton(
+                            modifier = Modifier.height(height = 50.dp),
+                            onClick = { onOpen() }
+                        ) {
+                            // The icon has no content description of its own.
+                            Icon(
+                                imageVector = if (showSubtitle) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }
